When a translation request fails, the entry stays in the list without a translation, and the only way to recover is to type or say the text again. That is awkward in the middle of a conversation. Tell the user that the translation failed, and let them repeat it by playing that entry. During an active chat, a successful repeat should also post the entry. Entries that did not fail should play as they do now.

The callback in `translateMessage` only handles success, and inside `onSuccess` everything depends on `response.result != null`. A reply without a result does nothing here, and the callback has no error handling of its own. In both cases `dstText` is never filled in by the request, and nothing records that the entry needs attention. `speakTranslation` checks only that the index is valid and then passes `dstText` to the speech helper, so playing such an entry cannot repair it.

Playing the entry is the natural place to retry, because `speakTranslation` already receives the index of the exact entry the user is interested in. An automatic retry would repeat requests without the user asking, and would need its own limit and delay. Testing `dstText` for emptiness is tempting because it needs no extra state, but it cannot tell a failed request from one that is still running. A tap during a running request would then start a second one, and in a chat both successes would post the same entry. I therefore record failures explicitly in `failedTranslations`, and only when a request has actually finished without a result.

Take an entry with `srcText` "你好" and `to` "en" at index 0, whose request ends in an error. Today `speakTranslation(0)` goes straight to `speakWithParams` with a `dstText` that no reply has set. With the new code, the error puts the entry in `failedTranslations` and shows a toast, and `speakTranslation(0)` removes it from there and calls `translateMessage` again with the same object. If the reply then carries "Hello", `dstText` becomes "Hello", the list is shown again, and the next `speakTranslation(0)` speaks it. An entry that never failed is not in `failedTranslations`, so it is passed to the speech helper as before.

Removing the entry before the request starts also covers impatient tapping: a second tap while the retry is running finds nothing to remove and sends no second request. If the retry fails too, the entry is recorded again and can be retried once more. I compare with `===` because two entries may hold the same text, and `TranslationInfo` may define equality by content. The retry keeps the entry's own `to`, so choosing another language in the meantime does not redirect an older entry. Since the retry goes through the same `onSuccess`, the existing `inChat` branch posts the entry under its own `userType`, and no separate sending path is needed.

The new `onError` calls `super.onError(error)` first, so whatever the base callback does still happens; it probably reports the error itself, so whether two messages appear together still has to be checked. A test should pin down that an error and a null result both make the entry retryable, that two quick plays after a failure send only one request, that a repeated failure can be retried again, and that a successful retry during a chat posts the entry exactly once.

@@ -108,6 +108,11 @@
      * Holds local entries until a chat poll replaces the whole list with the server's list.
      */
     private var translationList: ArrayList<TranslationInfo> = ArrayList()
+    /**
+     * Entries whose last translation request ended without a result. Speaking such an entry repeats
+     * the request instead.
+     */
+    private val failedTranslations: ArrayList<TranslationInfo> = ArrayList()
     private var destroyed = false
     /**
      * Consumes every message; only what == 1 triggers a fetch, and only until onDestroy sets
@@ -212,6 +217,12 @@
         // pronunciation code.
         if (ListUtils.checkPositionRight(index, translationList)) {
             val translationInfo: TranslationInfo = translationList[index]
+            // A failed entry has nothing to speak yet, so it is translated again. It leaves the
+            // failed list first, so a second tap does not start a second request.
+            if (failedTranslations.removeAll { it === translationInfo }) {
+                translateMessage(translationInfo)
+                return
+            }
             ttsHelper?.let {
                 it.speakWithParams(
                     translationInfo.dstText,
@@ -566,7 +577,7 @@
             ProtocolCallback<BaseJsonResponse<TranslationResponse>>() {
             // Only a reply with a result updates the entry. The server's from and to replace the
             // request values, including "auto". The entry is then posted to the chat if one is
-            // active.
+            // active. A reply without a result counts as a failure.
             override fun onSuccess(response: BaseJsonResponse<TranslationResponse>) {
                 if (response.result != null) {
                     translation.dstText = response.result!!.dst
@@ -580,9 +591,24 @@
                             else -> {}
                         }
                     }
-                }
+                } else {
+                    markTranslationFailed(translation)
+                }
+            }
+
+            override fun onError(error: ErrorMsg?) {
+                super.onError(error)
+                markTranslationFailed(translation)
             }
         })
+    }
+
+    /**
+     * Remembers the entry so that speakTranslation can repeat its request, and tells the user.
+     */
+    private fun markTranslationFailed(translation: TranslationInfo) {
+        failedTranslations.add(translation)
+        ToastUtils.toast("翻译失败，播放该条可重新翻译")
     }
 
     private fun showQrcode() {
